Opening a movie costs more than it should around the Xtream step. The movie's source is read from the database on every open, even when the movie already has details and the Xtream server will not be asked. Also, when the user leaves while the TMDB request is still running, everything the Xtream server has just returned is lost, so the next open sends the same slow request again. Opens that don't need the source should not read it, and Xtream details should stay stored when an open is abandoned during the TMDB request. A completed open must return and store what it does today.

`getMovieById` in `ContentRepository` does nothing except run `MovieEnricher(this, id).enrich()`, so every load of a movie by id goes through this function. Most of those loads probably concern movies that were enriched earlier, which makes the cost of an open with little or nothing to fetch as important as the cost of the first one. I see two kinds of waste here, and both belong to the Xtream step.

The first is the source read. `enrich` calls `repository.sourceDao.getSourceById(movie.sourceId)` right after loading the movie, and only then checks whether `backdropUrl`, `cast`, `genre` and `director` are all null. If any of them is set, the condition is false whatever the source is, and the row that was just read is thrown away. The source matters only for the `SourceKind.XTREAM` check and as the argument to `movieInfo`, so it can wait until the four fields are known to be null.

The second is more expensive when it happens. The Xtream reply is merged into the local `movie`, but the only call to `updateMetadata` comes after the TMDB step. A `CancellationException` from the TMDB request is rethrown, as it must be, and that leaves `enrich` before the write. The Xtream request has completed by then, yet its result exists only in a local variable. On the next open the stored movie still has four null fields, so the server is asked again. Someone who browses quickly through a catalogue can pay for that request several times for one movie.

For the source, I keep the four null checks as they are and make them the condition for calling `getSourceById`; otherwise `source` is null. The following `if` then needs only the null check and the kind check. A missing source row still gives null, which skips Xtream and leaves the TMDB step alone, as it does now.

For the lost reply, I save once after the Xtream merge and once after the TMDB merge, each time only if that step changed something. Both saves need the same long `updateMetadata` call, so it moves into a private `saveIfChanged(before, after)`. The first call compares `original` with the merged movie. The second compares `beforeTmdb`, the movie as it stood after the first save, with the final one. If TMDB is not asked or adds nothing, the second comparison finds equal values and there is still at most one write.

I considered saving in a `finally` block instead, which would keep a single write on the normal path. By that point the coroutine is already cancelled, so a suspending database call would probably be cancelled too unless it were shielded, and that is harder to follow than saving before the wait. Running the two requests in parallel is also a poor fit, because the TMDB lookup takes `year` and `tmdbId` from the merged movie, and it is skipped altogether when Xtream supplies backdrop, plot and cast. Starting it early would send requests that are avoided today and could change which match is found.

Take a stored movie whose `genre` is "Drama" and whose other detail fields are null. Today `getSourceById` runs, the condition fails on `genre`, and the source is never used. With the new code the same check fails first, `source` is null and no source query is made. The TMDB decision comes out the same, because it depends only on whether the client is configured and on the movie's own fields.

Now take a movie on an Xtream source with all four fields null and no stored year, where the server returns genre "Drama" and year 1999 but no backdrop, and TMDB is configured. If the caller cancels during the TMDB request, today's code stores nothing and the next open calls `movieInfo` again. With the new code, "Drama" and 1999 are written before TMDB is asked. The next open finds `genre` set, skips both the source read and the Xtream request, and goes straight to TMDB with the year 1999.

The price is a second local write when both steps add something, which I accept because it is small next to a repeated network request. Anything observing the movie table may briefly see the Xtream details without the TMDB ones. If neither the server nor TMDB fills any of the four checked fields, the server is still asked again on the next open, as now. A failing write still propagates to the caller, although a failure in the first save now surfaces before TMDB is asked.

Tests should pin down three things. A movie with one detail field set must never reach `getSourceById`. A cancellation thrown from `movieMeta` must still propagate, with the Xtream values stored and no second `movieInfo` call on the next `enrich`. A completed run through both steps must end with the same stored row and the same returned movie as before, and a run where neither step adds anything must not call `updateMetadata`.

@@ -3,7 +3,8 @@
  * returns the movie as the current profile sees it. enrich loads the stored movie and asks Xtream
  * only when the detail fields are all missing. It then asks TMDB when backdrop, plot or cast is
  * still missing. Each merge uses ?: so a value already present is never replaced, and the earlier
- * step wins.
+ * step wins. What Xtream added is saved before TMDB is asked, so an open that is cancelled during
+ * the TMDB request keeps it.
  */
 package app.data.search
 
@@ -21,15 +22,19 @@
         // A movie id with no stored movie ends enrichment with null before any remote call.
         val original = repository.getMovie(movieId) ?: return null
         var movie = original
+        // Only ask the Xtream server when none of the detail fields are known yet. The source is
+        // read only in that case, because no other step uses it.
+        val source = if (
+            movie.backdropUrl == null && movie.cast == null && movie.genre == null &&
+            movie.director == null
+        ) {
+            repository.sourceDao.getSourceById(movie.sourceId)
+        } else {
+            null
+        }
+
         // A null source skips the Xtream step but not the TMDB step.
-        val source = repository.sourceDao.getSourceById(movie.sourceId)
-
-        // Only ask the Xtream server when none of the detail fields are known yet.
-        if (
-            movie.backdropUrl == null && movie.cast == null && movie.genre == null &&
-            movie.director == null &&
-            source != null && source.kind == SourceKind.XTREAM
-        ) {
+        if (source != null && source.kind == SourceKind.XTREAM) {
             try {
                 repository.xtreamApi.movieInfo(source, movie.streamId)
             } catch (e: CancellationException) {
@@ -54,6 +59,11 @@
                 )
             }
         }
+        // Save what Xtream added before waiting for TMDB. If the caller cancels during that wait,
+        // the next open finds the details stored and does not have to request them again.
+        saveIfChanged(original, movie)
+        val beforeTmdb = movie
+
         // The check runs on the movie after the Xtream merge, so year and tmdbId from Xtream feed
         // the TMDB lookup. If Xtream supplied backdrop, plot and cast, TMDB is not queried.
         if (repository.tmdbClient.isConfigured &&
@@ -66,6 +76,7 @@
                     existingId = movie.tmdbId
                 )
             } catch (e: CancellationException) {
+                // The Xtream details are already saved, so only the TMDB reply is lost here.
                 throw e
             } catch (e: Exception) {
                 null
@@ -83,25 +94,30 @@
                 )
             }
         }
-        // The database is written only when a merge changed something, so a movie with nothing
-        // new, or failed lookups, causes no update.
-        if (movie != original) {
-            repository.movieDao.updateMetadata(
-                id = movie.id,
-                posterUrl = movie.posterUrl,
-                plot = movie.plot,
-                rating = movie.rating,
-                year = movie.year,
-                durationSeconds = movie.durationSeconds,
-                backdropUrl = movie.backdropUrl,
-                cast = movie.cast,
-                genre = movie.genre,
-                tmdbId = movie.tmdbId,
-                director = movie.director
-            )
-        }
+        // Only what TMDB added is still unsaved at this point.
+        saveIfChanged(beforeTmdb, movie)
         // The result is read again through getVisibleMovie with the profile and active source,
         // rather than returning the merged object.
         return repository.movieDao.getVisibleMovie(movieId, repository.profileId.value, repository.activeSourceId())
     }
+
+    // The database is written only when a merge changed something, so a movie with nothing
+    // new, or failed lookups, causes no update.
+    private suspend fun saveIfChanged(before: Movie, after: Movie) {
+        if (after != before) {
+            repository.movieDao.updateMetadata(
+                id = after.id,
+                posterUrl = after.posterUrl,
+                plot = after.plot,
+                rating = after.rating,
+                year = after.year,
+                durationSeconds = after.durationSeconds,
+                backdropUrl = after.backdropUrl,
+                cast = after.cast,
+                genre = after.genre,
+                tmdbId = after.tmdbId,
+                director = after.director
+            )
+        }
+    }
 }
